If stations are filtered by typing a name in the search box and a sort option is then picked, the list can fall back to showing every station in the new order. The search box still holds the text, so what is shown no longer matches what was typed. After a sort, the list should show only the stations that match the current search text, in the chosen order.

Filtering and sorting are two separate paths here. The SearchView's queryListener filters the adapter through getFilter().filter(...) on each keystroke. handleAction, which runs when a sort broadcast comes in, sorts tuneInBase.getStationsList() in place and then calls stationAdapter.updateData(tuneInBase), passing the whole TuneInBase object. Nothing in handleAction looks at the search text. So the filtered subset the adapter held is probably replaced by the full sorted list, while the SearchView still displays the query. The user sees stations that do not match the text they typed, and they have to edit the text to get the filter back.

The simplest correct fix is to filter again right after updateData, using whatever text is in the SearchView at that moment. I pass that text to queryListener.onQueryTextChange instead of calling the adapter's filter directly. That one path already does three things: it skips filtering while tuneInBase is null, it trims the text, and when the filter finishes it switches between the list and the no-data and search-online texts. Reusing it keeps the sorted result and the empty-state views in step without copying the filter listener a second time. I also considered the unused query field. It would have to be kept in sync by hand and could go stale when the view is rebuilt with a fresh SearchView. Reading searchView.getQuery() at sort time always matches what the user sees.

Edge cases. If the SearchView is empty, nothing changes and updateData shows the whole sorted list as it does today. Whitespace-only text still goes through the listener, which trims it to an empty filter, so every station is shown. searchView is normally set whenever stationAdapter exists, because both are created only after onActivityCreated has found the views. I still check it for null, since handleAction can run before any view exists. In that case the sort or updateData throws first on the null tuneInBase or adapter, and the existing NullPointerException catch handles it as before. If updateData already keeps the filter, filtering again is harmless, because the same subset comes back in the new order. The Javadoc on queryListener also needs to say that it is now called after a sort as well as while typing.

Example: the stations are "Alpha FM", "Beta Radio" and "Alpha Jazz", and the user types "alpha", which leaves two rows. Sorting Z to A today likely shows Beta Radio, Alpha Jazz, Alpha FM with "alpha" still in the box. With the change it shows Alpha Jazz, then Alpha FM, because 'J' sorts after 'F' with String.compareTo and the comparator reverses the order.

A test should enter a query, send each sort action, and check two things: the adapter's item count equals the number of matches, and the visible rows are in the sorted order. It should also check that sorting with an empty search box still shows every station.

@@ -98,8 +98,9 @@
 
 
     /**
-     * Filters the adapter as the user types. Both callbacks return false, so submitting leaves the
-     * SearchView to its default handling.
+     * Filters the adapter as the user types, and again from handleAction after a sort so the
+     * reordered list keeps matching the search text. Both callbacks return false, so submitting
+     * leaves the SearchView to its default handling.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -233,6 +234,11 @@
             });
             // The adapter gets the same TuneInBase object whose list was just reordered in place.
             stationAdapter.updateData(tuneInBase);
+            // updateData hands over the full list, so text still in the SearchView is run through
+            // queryListener again; only matching stations stay visible, now in the sorted order.
+            if (searchView != null && searchView.getQuery().length() > 0) {
+                queryListener.onQueryTextChange(searchView.getQuery().toString());
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
